Trading and interest records for current and fixed products come from separate calls, so any code that handles both products must choose the right call itself. Let callers say which product they mean and get its records, with existing calls and request paths unchanged.

The header comment states the situation: the current and fixed products each have a trading-record call and an interest-record call, which share one response type and differ only in path. The interface offers them only as separate methods. Code that already knows the product as a value therefore has to branch on it, once for trading records and once for interest records. Nothing in the return type, `BasicModel<List<TranasactionModel>>`, reveals a wrong pick, so the compiler cannot catch one.

I want the choice next to the endpoints, as `getTradingRecord` and `getInterestRecord`, each taking `isFixed` and the same free-form map. They cannot be ordinary methods with a body inside `DepositService`: depending on the compiler's JVM default setting, Retrofit may see them as abstract methods without an HTTP annotation and reject them. Extension functions avoid that, and they work on the service instance that `DepositRepository` already gets from `ApiClient`. Another option is a single endpoint with the product as a path segment, but that would replace methods that callers probably use. A Boolean is enough for two products, and named arguments keep call sites readable.

Take interest records for a fixed product with the map `mapOf("page" to 1)`. Today the caller must write the branch and reach `getFixedInterestRecord`, which requests `financial/fixed/txRecord/interest?page=1`. With the helper, `getInterestRecord(isFixed = true, params)` sends that same request, and `isFixed = false` goes to `getDemandInterestRecord` instead. The map is passed on as it is, so the caller still has to supply parameters that suit the chosen product. The response and any exception also come back untouched.

The header comment should mention the helpers, since it describes how the record calls are organised. A test should run both helpers against a fake `DepositService` with each value of `isFixed`, and check that exactly the matching method is called, with the same map. Mixing up trading and interest, or current and fixed, is the mistake worth pinning down.

@@ -3,7 +3,8 @@
  * function, so it must run in a coroutine and returns the parsed BasicModel wrapper. The current
  * and fixed products each get a trading-record and an interest-record call that share one response
  * type and differ only in path. Query-map calls take a free-form map, so the caller chooses every
- * parameter name and value.
+ * parameter name and value. The extension functions after the interface pick the current or the
+ * fixed record call from a flag.
  */
 package com.hi.deposit.api
 
@@ -86,3 +87,22 @@
     suspend fun getFixedInterestRecord(@QueryMap params: Map<String, Any>): BasicModel<List<TranasactionModel>>
 
 }
+
+/**
+ * Gets the trading records of the fixed product if isFixed is true, else of the current product.
+ * This is an extension because Retrofit rejects abstract methods that have no HTTP annotation.
+ */
+suspend fun DepositService.getTradingRecord(
+    isFixed: Boolean,
+    params: Map<String, Any>
+): BasicModel<List<TranasactionModel>> =
+    if (isFixed) getFixedTradingRecord(params) else getDemandTradingRecord(params)
+
+/**
+ * Gets the interest records of the fixed product if isFixed is true, else of the current product.
+ */
+suspend fun DepositService.getInterestRecord(
+    isFixed: Boolean,
+    params: Map<String, Any>
+): BasicModel<List<TranasactionModel>> =
+    if (isFixed) getFixedInterestRecord(params) else getDemandInterestRecord(params)
